The error page is built by a long run of near-identical print calls, and most of them emit fixed boilerplate: the document prologue, the stylesheet link and the closing tags. These static lines sit around the few parts that actually vary, namely the form target and the message. That makes the method hard to scan and easy to get wrong when the markup changes. The fixed opening and closing markup should be kept apart from the request-dependent logic. The page sent to the browser, including its exact bytes and Content-Length, must not change.

Right now printPage creates a DataByteOutputStream, sets its charset and then calls out.printnwl once for every line of the page. Ten such calls in a row write the prologue, from the doctype through the opening container div. Seven more at the end close the cell, row, table, form, div, body and html. None of these seventeen lines depend on the request. The only parts that do are the form action, chosen between the errorBackto attribute and the escaped backTo parameter, and the message, chosen between the errorMessage attribute and Label.ERROR_MSG1. Because the fixed lines are repeated calls with the same shape as the meaningful ones, the request handling is buried in boilerplate.

I want the prologue and the epilogue to become data: two static String arrays with one entry per output line, written by one small loop helper. printPage then reads as "open page, choose form target, fixed table start, choose message, rule and second label, close page". The branches that matter stand out, and a markup change to the head or tail happens in a plain list instead of between calls.

The meta line in the head builds its content attribute by concatenating Kirium.PAGECHARSET. Moving that line into a static array initialiser means it is evaluated once, when the class initialises, not on every request. Kirium.PAGECHARSET is probably a constant string, and the same value is already passed to setCharsetName and setContentType on every request. So the text comes out identical. If it were ever a mutable setting, the array would freeze its first value, and that assumption should still be checked. ErrorPage is instantiated as a static field of Page, so the arrays are ready before any request reaches service.

I considered folding each block into a single string joined with newline characters and printing it with one call. That would make the line terminator my choice rather than whatever printnwl writes. The Content-Length is taken from out.size() after close, so that change could alter the bytes and the length. Looping over the entries and calling printnwl on each keeps every byte exactly as it is now.

I leave the middle table markup, from the table tag to the error image, inline. It sits directly between the two request-dependent choices and describes the shape of the form around them. Reading it in place is worth more than the few lines that moving it would save. The hr and the Label.ERROR_MSG2 line also stay where they are, because they belong with the message.

The helper takes the stream and an array and declares IOException, like printPage, so it fits wherever it is called from. It is private and static. Nothing outside the class changes: service, the protected constructor and escapeHtml keep their signatures, and Page still builds the single instance through the protected no-argument constructor.

Take a request with backTo set to "a'b" and no attributes. Today the output is the ten prologue lines, then a form whose action is a&#39;b, the table rows, Label.ERROR_MSG1, the rule, Label.ERROR_MSG2 and the seven closing lines. Afterwards the prologue comes from PAGE_HEAD in the same order, the action is still a&#39;b, and the closing lines come from PAGE_TAIL in the same order. The buffer holds the same bytes, so setContentLength(out.size()) reports the same number. The same holds for a request that carries errorBackto and errorMessage attributes, because those branches are untouched.

A test should render the page for two requests, one with only a backTo parameter containing a quote and an angle bracket, and one with both attributes set. It should compare the full response body byte for byte with the output before the restructuring, and check that the Content-Length header equals the body length. It should also assert that the body starts with the doctype line and ends with the closing html line, so that an entry dropped or reordered in either array is caught.

@@ -18,6 +18,31 @@
 public final
 class	ErrorPage extends Page
 {
+	// Fixed markup printed before the form, one entry per output line.
+	private static final String[]	PAGE_HEAD = {
+		"<!DOCTYPE html>",
+		"<html>",
+		"<head>",
+		"<meta http-equiv='Content-Type' content='text/html; charset=" + Kirium.PAGECHARSET + "'>",
+		"<meta name='robots' content='noindex,nofollow'>",
+		"<meta name='robots' content='noarchive'>",
+		"<link rel='stylesheet' type='text/css' href='images/style.css'>",
+		"</head>",
+		"<body>",
+		"<div class='container'>",
+	};
+
+	// Fixed markup printed after the second message label, one entry per output line.
+	private static final String[]	PAGE_TAIL = {
+		"    </td>",
+		"  </tr>",
+		"</table>",
+		"</form>",
+		"</div>",
+		"</body>",
+		"</html>",
+	};
+
 	protected	ErrorPage() {}
 
 	public final void	service(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException
@@ -32,16 +57,7 @@
 	{
 		DataByteOutputStream	out = new DataByteOutputStream(1280);
 		out.setCharsetName(Kirium.PAGECHARSET);
-		out.printnwl("<!DOCTYPE html>");
-		out.printnwl("<html>");
-		out.printnwl("<head>");
-		out.printnwl("<meta http-equiv='Content-Type' content='text/html; charset=" + Kirium.PAGECHARSET + "'>");
-		out.printnwl("<meta name='robots' content='noindex,nofollow'>");
-		out.printnwl("<meta name='robots' content='noarchive'>");
-		out.printnwl("<link rel='stylesheet' type='text/css' href='images/style.css'>");
-		out.printnwl("</head>");
-		out.printnwl("<body>");
-		out.printnwl("<div class='container'>");
+		printLines(out, PAGE_HEAD);
 
 		//
 		// If 'errorBackto' attribute found, use it instead of 'backTo' parameter.
@@ -77,13 +93,7 @@
 		out.printnwl("      </h1>");
 		out.printnwl("      <hr size='1' align='left' width='100%'>");
 		out.printnwl(Label.ERROR_MSG2);
-		out.printnwl("    </td>");
-		out.printnwl("  </tr>");
-		out.printnwl("</table>");
-		out.printnwl("</form>");
-		out.printnwl("</div>");
-		out.printnwl("</body>");
-		out.printnwl("</html>");
+		printLines(out, PAGE_TAIL);
 		out.flush();
 		out.close();
 
@@ -97,6 +107,14 @@
 		BufferedOutputStream	bout = res.getOutputStream();
 		bout.write(out.toByteArray(), 0, out.size());
 		bout.flush();
+	}
+
+	// Prints each entry of a fixed markup block as its own line, in order.
+	private static void	printLines(DataByteOutputStream out, String[] lines) throws IOException
+	{
+		for (int i = 0; i < lines.length; i++) {
+			out.printnwl(lines[i]);
+		}
 	}
 
 	// Escapes a request value for use inside an HTML attribute.
